When subtitles are rendered, a slot's buffer grows to hold at most four images. Whoever sets up the render step can neither lower that ceiling to save memory nor raise it for subtitles with many images. Nothing shows how often a frame reports more images than its slot has room for, so there is no basis for choosing. Let the creator of a render step pick a ceiling from one to sixteen images and refuse any other value, and make the number of such frames readable. Existing callers must keep the ceiling of four.

Variant 8 compares the imageCount of the first rendered frame with slot.capacity. If the count is larger and the capacity is below 4, the slot gets a bigger buffer and the frame is rendered again. The literal 4 appears in the condition and again in Math.min, so the ceiling is a fixed decision inside the branch. The counters next to it record slow renders and frames with events, but none of them records that a frame had more images than its slot could hold.

The right ceiling depends on the situation. A buffer takes pool.a * pool.b bytes per image, so a device with little memory may prefer two images per slot, while heavily styled subtitles may need more than four. Whoever builds the render step can weigh that, but the branch can't. The count belongs with the option, because without it nobody knows whether the current ceiling is ever a constraint.

A constructor parameter looks natural at first, but it doesn't fit. Both constructors take first and second as Any?, followed by one Int or by two Ints named ignored and variant. An overload with the ceiling as one more Int would have the same signature as the second constructor. An overload typed for the renderer, the pool and a single Int would be worse: the slot allocator is given SwitchLambda(th, slotHolder, 8), and that call could resolve to the more specific overload and treat 8 as a ceiling. So I use a settable property, slotImageLimit, which starts at 4 and leaves both constructors alone. A creator that wants another value sets it on the instance before passing it on.

The setter accepts 1 to 16 and throws IllegalArgumentException for anything else. Zero or a negative ceiling makes no sense for a buffer that has to hold at least one image. The upper bound matters because the buffer size is an Int: at 3840 by 2160 bytes per image, 16 images come to 132,710,400 bytes, which is far from overflow, whereas an unbounded ceiling could push the product past the Int range. Sixteen is still a large allocation per slot, so I leave the choice to the caller and do not raise the default.

With the default, imageCount 7 and capacity 2 give a new capacity of 4 both now and afterwards. With a ceiling of 8, the same input gives a capacity of 7, and a slot already at capacity 4 also grows to 7, where today it stays at 4. With a ceiling of 2, imageCount 3 and capacity 1 give room for 2 images instead of 3. A frame that still exceeds its slot is then used as returned, which is what already happens to a slot at capacity 4.

The property may be set from a different thread than the one that renders, so I mark it volatile and read it once per frame into a local. Otherwise the condition and Math.min could see two different values. Lowering the ceiling later does not shrink a slot that has already grown; it only prevents further growth. That keeps the change away from buffers that may still be in use.

The new counter, overCapacityFrames, goes up when the frame that is about to be returned has an imageCount above slot.capacity. I compare with slot.capacity at that point and not with the earlier local, because the slot may just have grown. The increment is a plain += like the one on framesWithEvents, so it is no more exact than that counter if renders overlap. One thing still has to be checked before anyone raises the ceiling: the code that consumes the frames probably has to cope with more than four images per slot.

Tests should pin down the default results for capacities 1, 2 and 4, growth to 7 under a ceiling of 8, and a cap of 2 under a ceiling of 2. They should also check that the counter rises for 7 images in a slot of 4 but not for 3 images in a slot that has grown to 3. Finally, 0 and 17 must be refused and leave the previous ceiling in place, while 1 and 16 are accepted.

@@ -66,6 +66,27 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * The most images variant 8 makes room for when it grows a slot buffer; other variants never
+     * read it. A new value applies from the next render on, and a slot that already has room for
+     * more keeps its buffer.
+     */
+    @Volatile
+    var slotImageLimit: Int = DEFAULT_SLOT_IMAGE_LIMIT
+        set(value) {
+            require(value in 1..MAX_SLOT_IMAGE_LIMIT) {
+                "slotImageLimit must be between 1 and $MAX_SLOT_IMAGE_LIMIT, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many frames variant 8 returned that report more images than their slot has room for.
+     */
+    @Volatile
+    var overCapacityFrames: Long = 0L
+        private set
+
     constructor(first: Any?, second: Any?, variant: Int) {
         this.variant = variant
         this.first = first
@@ -174,13 +195,15 @@
                     if (frame != null) {
                         val imageCount = frame.imageCount
                         val capacity = slot.capacity
-                        // Grow the slot buffer (up to 4 images) and render again when it was too small.
-                        if (imageCount > capacity && capacity < 4) {
-                            // For example, imageCount 3 with capacity 1 gives room for three
-                            // images, and imageCount 7 with capacity 2 is capped at 4. A slot
-                            // already at capacity 4 is never grown, and its first frame is used as
-                            // returned.
-                            val newCapacity = Math.min(imageCount, 4)
+                        // Grow the slot buffer (up to slotImageLimit images) and render again when
+                        // it was too small. The limit is read once so that both uses agree.
+                        val limit = slotImageLimit
+                        if (imageCount > capacity && capacity < limit) {
+                            // With the default limit of 4, imageCount 3 with capacity 1 gives room
+                            // for three images, and imageCount 7 with capacity 2 is capped at 4. A
+                            // slot already at the limit is never grown, and its first frame is
+                            // used as returned.
+                            val newCapacity = Math.min(imageCount, limit)
                             // The new buffer holds pool.a * pool.b bytes per image in native byte
                             // order. It replaces slot.buffer before the retry, so later calls on
                             // this slot keep the larger size.
@@ -206,6 +229,10 @@
                         if (elapsedMs > renderer.maxRenderMs) {
                             renderer.maxRenderMs = elapsedMs
                         }
+                        // slot.capacity is read again here because the slot may just have grown.
+                        if (frame.imageCount > slot.capacity) {
+                            overCapacityFrames += 1L
+                        }
                         if (frame.eventCount > 0) {
                             renderer.framesWithEvents += 1L
                         }
@@ -477,4 +504,10 @@
         this.first = first
         this.second = second
     }
+
+    private companion object {
+        const val DEFAULT_SLOT_IMAGE_LIMIT = 4
+        // Bounds the slot buffer size, which is an Int number of bytes.
+        const val MAX_SLOT_IMAGE_LIMIT = 16
+    }
 }
